The gauge cannot be switched back from the active look to the inactive one. After the active appearance is chosen once, a later choice of inactive turns the progress arc blue again but leaves the track light grey, which is a mix that never otherwise appears. The appearance should be fully reversible: inactive always gives the dark track with a blue arc, and active always gives the light track with a white arc.

Today `setAppearance` stores `active`, and only when it is true does it set `trackPaint` to `ChartColors.GREY_LIGHT`. There is no branch that sets it back. The only other place the track colour is set is the constructor, which uses `ChartColors.GREY_DARK`. The progress colour works differently. `drawGauge` picks it from `active` on every draw, `ChartColors.BLUE` when inactive and white when active, so it always matches the current state. The track is therefore the only part of the appearance that is sticky, and its own javadoc records this as a limitation rather than a choice.

Here is an example. Call `setAppearance(d, true, false)` and then `setAppearance(d, false, false)` on the same view. Under the present lines, the next draw shows a `GREY_LIGHT` track with a `BLUE` arc. With the fix, the same sequence shows a `GREY_DARK` track with a `BLUE` arc, which is the same as a view that was never made active. The reverse order, inactive then active, already gives `GREY_LIGHT` and white today, and it still does.

The smallest fix would be an else branch in `setAppearance`. I prefer to move the track colour choice into `drawGauge`, next to the progress colour choice, so both ring colours come from `active` at the same moment and in the same way. That gives one place that maps state to colours. The track colour must be set before the track arc is drawn, so the combined choice goes at the top of `drawGauge`, ahead of the first `drawArc`. `setAppearance` then only records `active`, `density` and `shadowEnabled`, which is how it already treats the shadow mode. The constructor's `GREY_DARK` can stay; it is simply overwritten with the same value on the first inactive draw.

Callers keep what they get. One caller creates a gauge, calls `setAppearance(scale, true, false)` and draws it straight onto its own canvas through `draw`. That path still reaches `drawGauge`, so it still gets the light track and white arc. The summary screen calls `setAppearance(d, false, false)` once and gets the dark track and blue arc, as before. `setAppearance` still does not invalidate. The change takes effect at the next draw, as the header comment says. Stroke widths, text sizing and shadows are untouched. The two javadocs that describe the colour handling need updating: the `drawGauge` one should name both colours per state, and the `setAppearance` one should drop the note that false does not restore the track.

A test should render the gauge into a bitmap-backed `Canvas` after toggling the appearance from true to false, then check that a pixel on the track, away from the progress arc, is `GREY_DARK`. For example, with value 25 and a 240x300 view, the left side of the ring is outside the 90 degree sweep. A second case should toggle from false to true and expect `GREY_LIGHT` there and white on the arc.

@@ -65,10 +65,20 @@
     
     /**
      * The track and progress arcs share the same oval and thickness; draw sets the track's stroke
-     * width and this method sets the progress stroke width. The progress arc uses ChartColors.BLUE
-     * when inactive and white when active.
+     * width and this method sets the progress stroke width. Both colours follow the current active
+     * state on every draw: inactive gives a ChartColors.GREY_DARK track with a ChartColors.BLUE
+     * arc, active gives a ChartColors.GREY_LIGHT track with a white arc.
      */
     private final void drawGauge(Canvas canvas, float size, RectF oval, int width, int height, float thickness) {
+        // Chosen together before anything is drawn, so switching back to inactive restores the
+        // dark track as well as the blue arc.
+        if (!active) {
+            trackPaint.setColor(ChartColors.GREY_DARK);
+            progressPaint.setColor(ChartColors.BLUE);
+        } else {
+            trackPaint.setColor(ChartColors.GREY_LIGHT);
+            progressPaint.setColor(Color.WHITE);
+        }
         canvas.drawArc(oval, -90, 360, false, trackPaint);
         RectF rectF = new RectF();
         rectF.bottom = oval.bottom - thickness;
@@ -77,11 +87,6 @@
         rectF.right = oval.right - thickness;
         progressPaint.setStrokeWidth(thickness);
         
-        if (!active) {
-            progressPaint.setColor(ChartColors.BLUE);
-        } else {
-            progressPaint.setColor(Color.WHITE);
-        }
         canvas.drawArc(oval, -90, this.value * 360 / 100f, false, progressPaint);
         
         if (shadowEnabled) {
@@ -118,14 +123,11 @@
     }
 
     /**
-     * The track colour changes only when active is true; a later call with false does not restore
-     * it.
+     * Records the state only; drawGauge derives the track and progress colours from active on
+     * every draw, so a later call with false restores the inactive look.
      */
     public void setAppearance(float density, boolean active, boolean shadowEnabled) {
         this.active = active;
-        if (active) {
-            trackPaint.setColor(ChartColors.GREY_LIGHT);
-        }
         this.density = density;
         this.shadowEnabled = shadowEnabled;
     }
